When a performance event reports a problem caused by an exception, the caller has to turn the Throwable into text by hand: the class name for exceptionType, a printed stack trace for keyStack and the message for problemCharacteristics. Each call site does this its own way, so the same crash can arrive with differently shaped fields, and some callers may send only part of it. The event should accept a Throwable directly, for each of those three fields and for all three at once, and fill them the same way every time. Existing String setters and the payload keys must stay as they are.

Today the event has three fields that describe a failure: exceptionType, keyStack and problemCharacteristics. Each has a setter that takes a String and stores it under its key, in the same fluent style as every other setter in the class. Nothing in the class knows how to derive those strings, so any code that reports a caught exception must call getClass().getName(), print the stack trace into a buffer and read the message itself. That is repeated work, and it is easy to do inconsistently. One caller may use getSimpleName, another may use toString() as the stack, and a third may skip the stack because the buffer dance is tedious. The server then gets the same failure in different shapes, which makes grouping by type or stack unreliable.

The fix belongs here because these three keys belong to this class. What I want is a way to hand a Throwable to the event and have each field filled by one fixed rule. There should also be one call that fills all three from the same Throwable, because that is what a crash or exception report nearly always wants.

My first thought is to overload the existing setters, adding setExceptionType(Throwable) beside setExceptionType(String). I reject that. String and Throwable are unrelated types, so any caller that today writes setExceptionType(null) would stop compiling with an ambiguous call. The class is a public API behind the client's newPerformanceEvent factory, and I cannot rule out such calls. So the new methods get their own names: setExceptionTypeOf, setKeyStackOf and setProblemCharacteristicsOf. The combined method is setException. Only setException has a one-argument Throwable signature under that name, so nothing becomes ambiguous, and the existing String setters keep their signatures and behaviour.

Each of the new methods delegates to the matching String setter instead of calling put directly. That keeps a single path into the JSON for each key, so null handling and error swallowing behave exactly as they do for the String setters today. If a subclass overrides a String setter, the Throwable variant goes through the override too. The payload types do not change: all three keys keep receiving text. I extend the class comment, which says the JSON type follows the setter's parameter type, to say that the Throwable setters store Strings. Otherwise a reader could think a Throwable parameter produces some other JSON shape.

The rules I pick are these. exceptionType becomes the fully qualified class name, because a simple name can collide across packages and the fully qualified name is what grouping needs. keyStack becomes the full printed stack trace, written through a PrintWriter over a StringWriter. That form includes the "Caused by" chain and suppressed exceptions exactly as printStackTrace would show them, and the standard library is enough for it, so I add imports for java.io.PrintWriter and java.io.StringWriter. I prefer this to the platform's log helper for stack strings because that helper deliberately returns an empty string for some network exceptions. An empty keyStack for a network failure would be worse than useless. problemCharacteristics becomes the Throwable's message.

The message needs one decision. Many exceptions, a bare NullPointerException for instance, have a null message, and some have an empty one. Storing an empty string would send a present but meaningless field. Falling back to toString() would just repeat the class name that exceptionType already carries. So when the message is empty, setProblemCharacteristicsOf leaves the key as it was and returns this. A caller can still set problemCharacteristics explicitly with the String setter, before or after, and that value is not overwritten by an empty message.

A null Throwable should be harmless. For the type, I pass null to setExceptionType. For the stack, the helper returns null for a null input and I pass that to setKeyStack. In both cases null reaches the String setter, so the outcome is whatever that setter does with null today. As I understand put, it leaves any earlier value in place, which matches the contract the String setters already have. setProblemCharacteristicsOf returns early on null. setException(null) therefore changes nothing and still returns the event, so a chain like create(...).setException(maybeNull).setUrl(url).send() keeps working.

Printing a stack trace runs user code: a Throwable subclass can override printStackTrace or getMessage and throw. The helper that builds the stack string is a private static method marked @Nullable. It wraps the printing in a try/catch on Throwable, prints the failure the same way put does, and returns null, so a throwing printStackTrace cannot break the setter chain, though a getMessage that throws still escapes from setProblemCharacteristicsOf, which calls it outside any try/catch. The helper does not truncate the stack. Any size limit on keyStack is a server-side question I do not want to settle silently in the client, and the String setter does not truncate either.

Here is a concrete case. The caller has new IllegalStateException("cursor closed") thrown from a load method. Today, with only the String setters, the body gets whatever strings the caller built, or nothing if the caller skipped them. With setException(e), exceptionType becomes "java.lang.IllegalStateException". keyStack becomes the text that starts "java.lang.IllegalStateException: cursor closed" followed by tab-indented "at" lines and any "Caused by" sections. problemCharacteristics becomes "cursor closed".

A second case: a NullPointerException with a null message, on an event where problemCharacteristics was already set to "list adapter". exceptionType becomes "java.lang.NullPointerException", keyStack gets the full trace, and problemCharacteristics stays "list adapter".

setException calls the three Of methods in a chain, in the order type, stack, characteristics. Each returns this, so the order only matters for how the keys are inserted into the JSONObject. It does not affect which values end up there. Nothing else in the class has to change. buildEvent, send and sendNow read the JSON as they do now, and the KEY_ constants and their values stay the same, so the wire format for these keys is unchanged.

A test should pin down several things. The fully qualified class name lands in exceptionType. keyStack contains both the top exception's line and a "Caused by" line when a cause is set. problemCharacteristics equals the message when there is one, and is left untouched when the message is null or empty. setException(null) leaves every previously set key intact and returns the same instance. A Throwable whose printStackTrace override throws still lets the chain continue, with keyStack left as it was. Finally, a test should confirm that a call like setExceptionType((String) null) still compiles and behaves as before.

@@ -12,9 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Builds the JSON body as setters are called. Each setter overwrites its own key, and the value's
- * JSON type follows the setter's parameter type (long or String).
+ * JSON type follows the setter's parameter type (long or String). The setters that take a
+ * Throwable derive text from it, so they always store Strings.
  */
 public class PerformanceEvent implements IJsonAble {
     public static final String EVENT_TAG = "Log2345PerformanceEvent";
@@ -162,6 +166,17 @@
     }
 
     /**
+     * Sets the exception type to the fully qualified class name of the throwable. A null throwable
+     * keeps any earlier value.
+     *
+     * @param throwable throwable
+     * @return PerformanceEvent
+     */
+    public PerformanceEvent setExceptionTypeOf(Throwable throwable) {
+        return setExceptionType(throwable == null ? null : throwable.getClass().getName());
+    }
+
+    /**
      * Sets the features
      *
      * @param features features
@@ -181,6 +196,17 @@
     public PerformanceEvent setKeyStack(String keyStack) {
         put(KEY_KEY_STACK, keyStack);
         return this;
+    }
+
+    /**
+     * Sets the key stack to the printed stack trace of the throwable, causes included. A null
+     * throwable, or one whose trace cannot be printed, keeps any earlier value.
+     *
+     * @param throwable throwable
+     * @return PerformanceEvent
+     */
+    public PerformanceEvent setKeyStackOf(Throwable throwable) {
+        return setKeyStack(stackTraceOf(throwable));
     }
 
     /**
@@ -263,6 +289,20 @@
     }
 
     /**
+     * Sets the problem characteristics to the message of the throwable. A null throwable, or one
+     * without a message, keeps any earlier value.
+     *
+     * @param throwable throwable
+     * @return PerformanceEvent
+     */
+    public PerformanceEvent setProblemCharacteristicsOf(Throwable throwable) {
+        if (throwable == null) return this;
+        final String message = throwable.getMessage();
+        // An exception without a message leaves the key as it was rather than sending "".
+        return TextUtils.isEmpty(message) ? this : setProblemCharacteristics(message);
+    }
+
+    /**
      * Problem status
      *
      * @param problemStatus problemStatus
@@ -360,4 +400,33 @@
         put(KEY_HTTP_ERROR, httpError);
         return this;
     }
+
+    /**
+     * Sets exceptionType, keyStack and problemCharacteristics from one throwable, following the
+     * same rules as the single-field Throwable setters. A null throwable changes nothing.
+     *
+     * @param throwable throwable
+     * @return PerformanceEvent
+     */
+    public PerformanceEvent setException(Throwable throwable) {
+        return setExceptionTypeOf(throwable)
+                .setKeyStackOf(throwable)
+                .setProblemCharacteristicsOf(throwable);
+    }
+
+    @Nullable
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) return null;
+        try {
+            final StringWriter writer = new StringWriter();
+            final PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        } catch (Throwable e) {
+            // A throwable that fails to print itself must not break the setter chain.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
